An app bar action can be disabled, but it carries only one tint, and that tint is the same whether the action is enabled or not. A screen that wants a greyed-out icon has to pick the colour itself whenever it builds the action, and it must rebuild the whole action with the other colour to switch state. Let an action optionally declare a separate tint for its disabled state, show the right one automatically, and let an existing action be turned on or off without losing either colour. Actions that declare no disabled tint must behave exactly as today.

The action holds an enabled flag and a tint, and the two know nothing of each other. The constructor takes a single long and stores it with this.tint = tint, whatever the flag says. An action built with enabled false therefore reports the same colour as one built with enabled true, unless the screen building it has already chosen a different value.

That matters because of how the two values are consumed. The code that draws the icon reads painter, contentDescription and tint from the action, while the enabled flag goes to the surrounding button. An explicit tint probably wins over any dimming the button applies, though that still has to be checked on a device. Either way, the action itself has no means of saying what a disabled icon should look like.

The second half of the need is switching. The fields are final, so a screen that turns its help action off while something loads must build another action. If it picked the colour by hand, it must also remember the enabled colour somewhere else, because the disabled action has kept only the one it was given. The pair of colours belongs with the action, next to the flag that decides between them.

The main design question is what the existing tint field should mean. One option is to leave it as the raw constructor value and offer a separate accessor for the colour to draw. I reject that because the drawing code already reads tint, so a disabled colour would have no effect until every reader moved over. I make tint the colour for the current state instead, and keep the declared colours in two new fields, enabledTint and disabledTint. Readers of tint then get the right colour with no work on their side.

The optional colour needs a representation for "not declared". Any long I reserved as a marker might be a real packed colour, and I have no basis here for calling one value safe. A boxed Long that may be null says it plainly. The cost is one small object for actions that use the option, which is nothing at the scale of an app bar.

Existing callers construct the action with six arguments, from both Java and Kotlin, so that constructor keeps its signature and passes null on to a seven-argument one. The onClick check sits in the longer constructor and remains its first statement, so a missing callback is still rejected before any field is assigned. With a null disabled tint the resolution falls through to the plain tint, which is exactly the value stored today.

Take small numbers in place of real colours. An action built with enabled false and tint 10 has tint 10 today, and it still has tint 10 through the six-argument constructor. Built through the longer constructor with enabled false, tint 10 and disabled tint 20, it has tint 20, enabledTint 10 and disabledTint 20. With enabled true and the same two colours, tint is 10 and the 20 simply waits in disabledTint.

For switching I add withEnabled, which takes the wanted state and returns an action in that state. It has to pass enabledTint, not tint, to the constructor. Starting from the disabled action above, passing tint would hand over 20 as the enabled colour, and the original 10 would be gone for good. Passing enabledTint gives tint 10 after enabling and tint 20 after disabling again. When the state already matches, it returns this, since the value is immutable and a second instance would add nothing.

Equality needs care now that tint is derived. Comparing only tint would call two disabled actions equal when one declares 20 as its only colour and the other declares 10 with a disabled tint of 20. They look alike now, yet they diverge as soon as each is enabled: the first shows 20 and the second 10. So equals compares enabledTint and disabledTint. I do not compare tint as well, because the flag and the two declared colours fully determine it.

The present comparison deliberately goes through Color.c, and its comment says that any change to how tints compare belongs there. I keep to that for the disabled colour too, instead of relying on Long equality. Null has to be settled first, because unboxing it would throw: if either side has no disabled tint, the answer is whether both lack one. Only when both are present do the two values go to Color.c.

The hash must agree with that. It uses enabledTint where it uses tint now, which is the same number for every action built with six arguments. The disabled tint is folded in with another multiply by 31, but only when it is set. If the present code yields H for an action, the same action without a disabled tint still yields H, and one with a disabled tint of 20 yields H * 31 plus ULong.a(20). Folding in a zero for the unset case would be more uniform, but it would change the hash of every existing action for no benefit.

The printed form follows the same rule. The tint entry shows the enabled colour, so the text reports what was declared, and the enabled flag in the same text tells which colour applies. A disabledTint entry, also rendered through Color.i, appears only when the value is set. Text for actions that do not use the option is therefore unchanged. The header comment speaks of six fields, which stops being true, so it has to describe the derived tint and the optional disabled one.

I leave the disabled state at colour alone. A second painter or a second contentDescription would follow the same pattern, but nothing here shows a need for them, and each would widen the constructor and the comparison. Nor do I derive a faded colour automatically: that would change how every disabled action looks today, and the right shade is a decision for the screen.

Tests should pin the resolved tint for both states, with and without a disabled tint, and check that the six-argument constructor leaves disabledTint null. A round trip through withEnabled should end equal to the starting action, with the same hash, and asking for the current state should return the same instance. The pair of disabled actions that both show 20 but declare different enabled colours should compare unequal. So should two otherwise identical actions of which only one has a disabled tint, compared in both directions, since that is where a null slip would surface.

@@ -1,8 +1,10 @@
 /*
  * Immutable value describing one app bar action: a test tag, an enabled flag, a required click
- * callback, a painter, a content description and a tint packed into a long. equals, hashCode and
- * toString each cover all six fields in declaration order, and the tint is handled through the
- * Color and ULong helpers rather than as a plain long.
+ * callback, a painter, a content description and a tint packed into a long, plus an optional
+ * second tint for the disabled state. The public tint is the one that applies to the current
+ * state; it is derived from enabled, enabledTint and disabledTint. equals, hashCode and toString
+ * each cover the declared values in declaration order and leave the derived tint out. All tints
+ * are handled through the Color and ULong helpers rather than as plain longs.
  */
 package test.hcesdk.mpay.appbar;
 
@@ -29,20 +31,60 @@
 
     public final String contentDescription;
 
+    /**
+     * The tint to draw the icon with in the current state: disabledTint when the action is disabled
+     * and has one, enabledTint otherwise.
+     */
     public final long tint;
+
+    /** The tint declared for the enabled state, kept even while the action is disabled. */
+    public final long enabledTint;
+
+    /** The tint declared for the disabled state, or null to use enabledTint there as well. */
+    public final Long disabledTint;
 
     /**
      * Only onClick is null-checked, so construction fails fast without it; testTag, painter and
      * contentDescription may be null, and hashCode maps a null one to 0.
      */
     public AppBarAction(String testTag, boolean enabled, Function0<Unit> onClick, Painter painter, String contentDescription, long tint) {
+        this(testTag, enabled, onClick, painter, contentDescription, tint, null);
+    }
+
+    /**
+     * Same as above, with a separate tint for the disabled state. Here tint is the colour of the
+     * enabled state; a null disabledTint means that both states share it.
+     */
+    public AppBarAction(String testTag, boolean enabled, Function0<Unit> onClick, Painter painter, String contentDescription, long tint, Long disabledTint) {
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         this.testTag = testTag;
         this.enabled = enabled;
         this.onClick = onClick;
         this.painter = painter;
         this.contentDescription = contentDescription;
-        this.tint = tint;
+        this.tint = !enabled && disabledTint != null ? disabledTint.longValue() : tint;
+        this.enabledTint = tint;
+        this.disabledTint = disabledTint;
+    }
+
+    /**
+     * Returns this action in the given state, with tint switched to the colour of that state. Both
+     * declared tints are carried over, so turning an action off and on again gives an equal one.
+     */
+    public final AppBarAction withEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return this;
+        }
+
+        // Pass enabledTint and not tint: on a disabled action tint may hold the disabled colour.
+        return new AppBarAction(
+                this.testTag,
+                enabled,
+                this.onClick,
+                this.painter,
+                this.contentDescription,
+                this.enabledTint,
+                this.disabledTint);
     }
 
     @Override
@@ -76,9 +118,17 @@
             return false;
         }
 
-        // The tint goes through Color.c instead of ==, so a change to how tints compare belongs
-        // there.
-        if (!Color.c(this.tint, other.tint)) {
+        // The tints go through Color.c instead of ==, so a change to how tints compare belongs
+        // there. The derived tint follows from enabled and the two declared tints.
+        if (!Color.c(this.enabledTint, other.enabledTint)) {
+            return false;
+        }
+
+        if (this.disabledTint == null || other.disabledTint == null) {
+            return this.disabledTint == null && other.disabledTint == null;
+        }
+
+        if (!Color.c(this.disabledTint.longValue(), other.disabledTint.longValue())) {
             return false;
         }
 
@@ -111,11 +161,19 @@
 
         hash *= 31;
         // The trailing multiply by 31 makes room for the tint term, which is added from
-        // ULong.a(tint) below.
+        // ULong.a(enabledTint) below.
         hash = (hash + (this.contentDescription == null ? 0 : this.contentDescription.hashCode())) * 31;
 
         int j = Color.j;
-        hash += ULong.a(tint);
+        hash += ULong.a(enabledTint);
+
+        // Folded in only when set, so an action without a disabled tint hashes by the other six
+        // values alone.
+        if (this.disabledTint != null) {
+            hash *= 31;
+            hash += ULong.a(this.disabledTint.longValue());
+        }
+
         return hash;
     }
 
@@ -134,7 +192,12 @@
         sb.append(", contentDescription=");
         sb.append(this.contentDescription);
         sb.append(", tint=");
-        sb.append(Color.i(this.tint));
+        // Prints the declared tints; the enabled flag above tells which of them applies.
+        sb.append(Color.i(this.enabledTint));
+        if (this.disabledTint != null) {
+            sb.append(", disabledTint=");
+            sb.append(Color.i(this.disabledTint.longValue()));
+        }
         sb.append(")");
         return sb.toString();
     }
